The withdrawal check on the prize screen is fragile and not exact. It compares money as float values, so an amount a little above the balance can pass once both round to the same float. It accepts amounts with any number of decimal places. It crashes instead of showing a message when the balance argument or the typed text is not a plain number. It should check amounts exactly, to the fen, allow at most two decimal places, and answer every bad input with a toast. The popup should still receive the requested amount and the balance as it does now.

Today the btn1 branch of widgetClick does all the checking inline. It reads the "prizeWithdrawal" argument and refuses a null value with a toast. It converts the argument with Float.valueOf, trims the typed text, and refuses empty input or a lone dot. It converts the input with Float.valueOf, refuses anything below 1 and anything above the balance, then hides the keyboard and calls popConfirm.showPop with the two floats.

The first weakness is the number type. Float has 24 bits of mantissa, so above 2^24 (16777216) neighbouring floats are at least two apart. Take a balance of "20000000.00" and an input of "20000000.01". Both become the same float, 20000000, so the check pize > amount is false and the popup opens for an amount one fen above what the user holds. The same rounding hits small values with long fractions. "1.100000001" against a balance of "1.10" becomes 1.1f on both sides and passes. For money, the comparison has to be exact decimal arithmetic.

The second weakness is that nothing limits the precision of the input. "1.255" is accepted and reaches the popup as a float, although no payout can be made in thousandths of a yuan. The user should hear about that before confirming, not later.

The third is crashes. Float.valueOf throws NumberFormatException on anything it cannot parse, and neither call is guarded. Probably the MEditText is set up for decimal input, but "1.2.3" or "1." variants are still easy to type on some keyboards. The balance comes from outside through the fragment arguments: an empty string there, or any other unparsable text, takes down the click handler. Float.valueOf also accepts "NaN", and NaN slips past both comparisons, because NaN < 1 and NaN > amount are both false. If such text ever reached the field, the popup would open with NaN.

I move the money to java.math.BigDecimal. It is in the standard library, parses decimal text exactly, and compareTo gives exact ordering regardless of scale, so "20.00" and "20" compare equal. That matches the existing rule that an amount equal to the balance is allowed. With BigDecimal the two examples above behave correctly. "20000000.01" against "20000000.00" compares greater and is refused. "1.100000001" is refused even earlier, by the new decimal-places rule.

I also considered keeping the floats and adding an epsilon to the comparisons. That only moves the boundary, and it would still accept long fractions, so exact decimals are the honest fix. Parsing into double has the same problem at a larger magnitude. A regular expression on the typed text would catch bad formats, but the comparison would still be in binary floating point.

For the decimal-places rule I strip trailing zeros before reading the scale. "1.50" then counts as one decimal place and "1.500" is not refused for zeros that change nothing. Whole numbers such as "100" get a negative scale after stripping, which is below the limit of two, so they pass. "1.25" passes. "1.255" gets a new toast saying at most two decimal places are kept.

Unparsable input gets its own message asking for a correct amount. The existing empty-or-dot check and its message stay exactly as they are and run first. The lone-dot case still reports "请输入需要提现的金额！" rather than the new format message, so users who type only a dot see the same text as before. The minimum-of-1 check and the above-balance check keep their messages word for word.

A balance argument that is missing or cannot be parsed now leads to the same toast the null case already uses, "获取奖金失败,请稍后重试！". From the user's point of view both mean the balance is not usable. I trim the balance text before parsing, so stray whitespace around a correct number does not count as broken.

The structure changes too, because the inline branch is getting long. Reading the balance moves into a small private method that returns null when the balance is unusable. Checking the typed amount moves into another private method. It shows the right toast and returns null on refusal, or returns the parsed amount. The btn1 branch then reads as fetch balance, check amount, hide keyboard, show popup. The comments about the minimum and the balance bound move along with their checks and stay accurate. The lone-dot comment needs rewording, because the reason a dot is refused is no longer tied to Float.valueOf.

The popup keeps its interface. I pass pize.floatValue() and balance.floatValue(), so showPop gets the same types as now and needs no change. For every input that passed before and still passes, it gets the same values. The confirm button branch and tv2 are untouched.

The argument key "prizeWithdrawal" is also read by the caller that builds the fragment from an intent extra, and the test passes it the same way. So the string itself must not change. I put it in one private constant used by newInstance, initData and the balance reader, so the three uses cannot drift apart. tv1 still shows the raw argument text, so a balance of "200.00" still reads 200.00. A minimum constant and a maximum-scale constant sit beside it, and the class comment gains a sentence saying the checks are exact and limited to two places.

The edge cases to keep in mind are these. "1" passes the minimum exactly as before, "0.5" is still refused by it, and "1." parses as 1 in BigDecimal. ".5" parses and is refused by the minimum. Exponent text like "1e1" parses to 10 and passes if the balance allows, as it did with Float. A trailing type suffix like "1f", which Float quietly accepted, now gets the format message. That is reasonable for a money field.

A test should pin down the following. With balance "200.00", inputs "200" and "200.00" open the popup and "200.01" is refused with the above-balance message. With balance "20000000.00", "20000000.01" is refused. "1.255" gets the two-places message and "1.25" does not. "abc" and a balance argument of "" each give a toast and no crash, and the minimum and empty-input messages stay unchanged.

@@ -3,9 +3,12 @@
  * amount typed by the user before opening a confirmation popup. newInstance stores the balance in
  * the fragment arguments, and initData shows it in tv1. initData also builds the popup with this
  * fragment as its click listener, so the popup's confirm button is handled in widgetClick
- * alongside tv2 and btn1.
+ * alongside tv2 and btn1. Amounts are checked as exact decimals with at most two places, and
+ * text that is not a number is answered with a toast.
  */
 package com.midano.uek.fragm;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 	private TextView tv1;
 	private PopWithdrawalConfirm popConfirm;
 
+	/** Argument key for the balance; the starting activity passes it under the same name. */
+	private static final String ARG_PRIZE = "prizeWithdrawal";
+	/** Smallest amount that may be withdrawn in one request. */
+	private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("1");
+	/** Amounts finer than a fen are refused. */
+	private static final int MAX_SCALE = 2;
+
 	/**
 	 * The balance string goes into the arguments rather than a field, so it is restored along with
 	 * the fragment.
@@ -38,7 +48,7 @@
 	public static BaseFragment newInstance(String prize) {
 		WithdrawalsFragment fragment = new WithdrawalsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("prizeWithdrawal", prize);
+		bundle.putString(ARG_PRIZE, prize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,7 +74,7 @@
 		// below.
 		popConfirm = new PopWithdrawalConfirm(aty, mApplication)
 				.setOnClickListener(this);
-		tv1.setText(getArguments().getString("prizeWithdrawal"));
+		tv1.setText(getArguments().getString(ARG_PRIZE));
 	}
 
 	@Override
@@ -78,43 +88,22 @@
 			break;
 
 		case R.id.btn1:
-			String strAmount = getArguments()
-					.getString("prizeWithdrawal");
-			if (strAmount == null) {
+			BigDecimal balance = readBalance();
+			if (balance == null) {
 				ViewInject.toast("获取奖金失败,请稍后重试！");
 				return;
 			}
 
-			float amount = Float.valueOf(strAmount);
-
 			String prize = editText.getText().toString().trim();
-
-			// A lone dot is rejected here because Float.valueOf cannot parse it; "0.5" passes this
-			// check and is caught by the minimum below.
-			if ("".equals(prize) || ".".equals(prize)) {
-				ViewInject.toast("请输入需要提现的金额！");
-				return;
-			}
-
-			float pize = Float.valueOf(prize);
-
-			// The minimum is 1: input 0.5 is refused, input 1 goes on.
-			if (pize < 1) {
-				ViewInject.toast("您提现的金额小于提现的最小额度，请重新输入！");
-				return;
-			}
-
-			// Only a strictly larger amount is refused; with balance "20" an input of 20 passes
-			// and 25 does not.
-			if (pize > amount) {
-				ViewInject.toast("您提现的金额大于您持有的奖金金额，请重新输入！");
+			BigDecimal pize = parseAmount(prize, balance);
+			if (pize == null) {
 				return;
 			}
 
 			SystemTool.hideKeyBoard(aty);
 			// The popup is anchored on the clicked button and receives both the requested amount
 			// and the full balance.
-			popConfirm.showPop(v, pize, amount);
+			popConfirm.showPop(v, pize.floatValue(), balance.floatValue());
 			break;
 
 		// The button lives in the popup; it only shows a toast and closes the popup.
@@ -128,4 +117,61 @@
 		}
 	}
 
+	/**
+	 * Reads the balance from the arguments. Returns null when it is missing or is not a number,
+	 * so a bad value is reported instead of crashing the click handler.
+	 */
+	private BigDecimal readBalance() {
+		String strAmount = getArguments().getString(ARG_PRIZE);
+		if (strAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the typed amount against the balance. Shows the matching toast and returns null when
+	 * the amount is refused; otherwise returns the parsed amount.
+	 */
+	private BigDecimal parseAmount(String prize, BigDecimal balance) {
+		// A lone dot counts as empty input; "0.5" passes this check and is caught by the minimum
+		// below.
+		if ("".equals(prize) || ".".equals(prize)) {
+			ViewInject.toast("请输入需要提现的金额！");
+			return null;
+		}
+
+		BigDecimal pize;
+		try {
+			pize = new BigDecimal(prize);
+		} catch (NumberFormatException e) {
+			ViewInject.toast("请输入正确的提现金额！");
+			return null;
+		}
+
+		// At most two decimal places: 1.25 and 1.50 go on, 1.255 is refused.
+		if (pize.stripTrailingZeros().scale() > MAX_SCALE) {
+			ViewInject.toast("提现金额最多保留两位小数，请重新输入！");
+			return null;
+		}
+
+		// The minimum is 1: input 0.5 is refused, input 1 goes on.
+		if (pize.compareTo(MIN_WITHDRAWAL) < 0) {
+			ViewInject.toast("您提现的金额小于提现的最小额度，请重新输入！");
+			return null;
+		}
+
+		// Only a strictly larger amount is refused; with balance "20" an input of 20 or 20.00
+		// passes and 20.01 does not.
+		if (pize.compareTo(balance) > 0) {
+			ViewInject.toast("您提现的金额大于您持有的奖金金额，请重新输入！");
+			return null;
+		}
+		return pize;
+	}
+
 }
